Connecting to a Wi-Fi network gets exactly one chance today. If the request or the wait for the link fails once, connect() gives up with -2. This is common during setup, when the printer's own access point comes up late or the first association attempt simply fails. The caller then has to restart the whole setup flow. The connector should retry a failed connection a few times on its own, with a short pause between attempts. The printer's access-point mode should get more attempts than the others. A cancel must still stop everything promptly and give -1, and the return codes stay as they are.

Right now connect() claims the inProgress flag under the lock, resets cancelled, sleeps 500 ms and then makes a single pass. If wifi.isConnectedTo(ssid) is already true, the result is 1. Otherwise it calls wifi.connect(ssid, password, timeout) and, if that request was accepted, waits with wifi.connectTo(ssid, waitTimeout). Any false along the way leaves result at its initial -2, and the method returns -2 after clearing inProgress. One refused request or one missed wait ends the attempt for good.

That is weak for what this class is used for. The level-2 connector is created for the access-point setup path, and the level-0 connector is held by the setup worker and used to join the user's network. In both cases the first failure is often transient. The network may not be advertised yet, or the platform may reject the first request. A second try a moment later would usually succeed, and today the caller has to repeat the whole flow to get one.

I want the retry inside connect() rather than in the callers. The flags that make cancel() work live here. inProgress stays true for the whole call, so cancel() keeps interrupting wifi.workerThread no matter which attempt is running. cancelled is also read here after every blocking step. A retry loop in the setup worker would have to reason about those flags from outside, and a second connect() call from there would reset cancelled each time. That would swallow a cancel that arrives between two calls. Keeping the loop inside one connect() call avoids that race completely.

The attempt counts go next to the timeouts in the constructor, because they depend on the level in the same way. I add two public final fields, maxAttempts and retryDelay, matching the public timeout and waitTimeout fields already there. Level 2 gets 3 attempts, because the printer's access point is the one most likely to appear late. Every other level gets 2. retryDelay is 2000 ms for every level. The constructor signature does not change, so both existing constructions keep compiling.

For the body, I move the single pass into a private method, attemptOnce, that returns 1, -1 or -2. Its checks are the same as today's nested ifs, written as early returns. It checks isConnectedTo first and returns 1 without another cancel check, as the present code does. After wifi.connect() it checks cancelled and returns -1 if set. A refused request gives -2. After wifi.connectTo() it checks cancelled again, and then it returns 1 or -2 depending on the outcome. Running isConnectedTo at the start of every attempt matters for retries. If the link came up just after the previous wait timed out, the next attempt sees it and returns 1 without sending another request.

connect() then loops up to maxAttempts times. Before the first attempt it sleeps 500 ms, as it does now. Before each later one it sleeps retryDelay. After every sleep it checks cancelled and breaks with -1 if it is set. Only a -2 from attemptOnce leads to another round. A 1 or a -1 ends the loop at once. If every attempt fails, result holds the last -2. The final synchronized block that clears inProgress stays as it is, and so does the early -2 for a second concurrent caller.

Edge cases. A cancel that arrives during a sleep between attempts is seen right after that sleep, so no new request is sent and the result is -1. A cancel during wifi.connect() or wifi.connectTo() in any attempt still turns the result into -1, even if that call succeeded, which matches the existing comment. I move that comment into attemptOnce and add a new one in the loop about checking after each wait. A cancel before the very first sleep ends still gives -1 without any network call, as today.

Worked example, level 0, where the first wifi.connect() returns false and the second returns true and connectTo then succeeds. Under the present lines the result is -2 after roughly 500 ms plus the time of the refused request. Under the new lines the first attempt returns -2. The loop then sleeps 2000 ms, runs isConnectedTo (false), connect (true) and connectTo (true), and returns 1. Second example, level 2, with every request refused and no cancel. The present code returns -2 after one pass. The new code makes three passes separated by two 2000 ms pauses and then returns -2.

The cost is a longer worst case. Each attempt can block for up to timeout plus waitTimeout. For level 0 that is at most 2 × (30000 + 60000) ms, plus 500 and 2000 ms of pauses, about 182.5 s in total. For level 2 it is 3 × (75000 + 60000) ms plus 500 and 4000 ms. Callers that show progress should probably expect this. They can still stop at any time through cancel(), and the javadoc of connect() will say that failed attempts are retried so nobody is surprised.

The return values keep their meaning: 1 connected, -1 cancelled, -2 failure or already in progress. The setup worker's status handling therefore needs no change. I also extend the class javadoc to mention retries, and I write the connect() javadoc to describe maxAttempts and retryDelay.

A test should pin down a few things with a fake WifiAutoConnector. One refused request followed by a successful one must give 1 with exactly two connect() calls. A request that always fails must give -2 after maxAttempts calls, 2 for level 0 and 3 for level 2. A cancel() issued during the pause after a failed attempt must give -1 with no further connect() call. A connection that is already up must give 1 without any connect() call.

@@ -9,13 +9,16 @@
 import app.print.image.ImageUtil;
 
 /**
- * The WifiConnector class handles Wi-Fi connection behaviors. It allows a cancel request during the connection.
+ * The WifiConnector class handles Wi-Fi connection behaviors. It allows a cancel request during the connection
+ * and retries a failed connection a limited number of times.
  */
 public class WifiConnector {
     public final WifiAutoConnector wifi;
 
     public final int timeout;
     public final int waitTimeout;
+    public final int maxAttempts;
+    public final int retryDelay;
 
     public volatile boolean cancelled = false;
     public boolean inProgress = false;
@@ -33,6 +36,11 @@
         // is 60000 ms for every level.
         timeout = (level == 2) ? 75000 : 30000;
         waitTimeout = 60000;
+
+        // Level 2 makes up to 3 attempts and every other level up to 2. Attempts are spaced by
+        // retryDelay ms, so a network that shows up late still gets another chance.
+        maxAttempts = (level == 2) ? 3 : 2;
+        retryDelay = 2000;
     }
 
     /**
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Connects to the Wi-Fi network specified by the SSID and password.
+     * Connects to the Wi-Fi network specified by the SSID and password. A failed attempt is retried after
+     * retryDelay ms, up to maxAttempts attempts in total. A cancel stops the retries.
      *
      * @param ssid     Wi-Fi network SSID
      * @param password Wi-Fi network password, or empty string if none
-     * @return 1 for successful connection, -1 if canceled, or -2 on failure or when a connection is already in progress.
+     * @return 1 for successful connection, -1 if canceled, or -2 when all attempts failed or when a connection is
+     * already in progress.
      */
     public int connect(@NonNull String ssid, @Nullable String password) {
         synchronized (this) {
@@ -71,28 +81,19 @@
         }
         int result = -2;
 
-        // cancelled is checked again after each blocking step. A cancel during a call therefore
-        // turns the result into -1, even if that call succeeded.
-        ImageUtil.sleepMillis(500);
-
-        if (!cancelled) {
-            if (wifi.isConnectedTo(ssid)) {
-                result = 1;
-            } else {
-                boolean requested = wifi.connect(ssid, password, timeout);
-                if (cancelled) {
-                    result = -1;
-                } else if (requested) {
-                    boolean connected = wifi.connectTo(ssid, waitTimeout);
-                    if (cancelled) {
-                        result = -1;
-                    } else if (connected) {
-                        result = 1;
-                    }
-                }
+        // The first attempt waits 500 ms as before. Each later attempt waits retryDelay ms first.
+        // cancelled is checked after every wait, so a cancel between attempts gives -1 at once.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            ImageUtil.sleepMillis(attempt == 0 ? 500 : retryDelay);
+            if (cancelled) {
+                result = -1;
+                break;
             }
-        } else {
-            result = -1;
+            result = attemptOnce(ssid, password);
+            if (result != -2) {
+                // Connected (1) or cancelled (-1): no further attempt.
+                break;
+            }
         }
         synchronized (this) {
             // Clearing the flag lets the next connect() run.
@@ -100,4 +101,31 @@
         }
         return result;
     }
+
+    /**
+     * Makes a single connection attempt.
+     *
+     * @param ssid     Wi-Fi network SSID
+     * @param password Wi-Fi network password, or empty string if none
+     * @return 1 for successful connection, -1 if canceled, or -2 on failure.
+     */
+    private int attemptOnce(@NonNull String ssid, @Nullable String password) {
+        // cancelled is checked again after each blocking step. A cancel during a call therefore
+        // turns the result into -1, even if that call succeeded.
+        if (wifi.isConnectedTo(ssid)) {
+            return 1;
+        }
+        boolean requested = wifi.connect(ssid, password, timeout);
+        if (cancelled) {
+            return -1;
+        }
+        if (!requested) {
+            return -2;
+        }
+        boolean connected = wifi.connectTo(ssid, waitTimeout);
+        if (cancelled) {
+            return -1;
+        }
+        return connected ? 1 : -2;
+    }
 }
